The rank list chooses its rank icon by building a drawable name from the ranking type and rank, then looking that name up by reflection on every bind. Nothing checks those names when the app is built, so a renamed or shrunk drawable only shows up when the list is drawn. A rank below 1, or a ranking type with no icon family, yields -1, and putting that on a view as a background probably throws. Each ranking type's presentation (icons, where the icon goes, and how the value reads) should be declared once and checked at build time. A row without an icon should simply show none.

Today the adapter spreads its per-type decisions over two methods. bindRankValue compares rankType against FANS_LIST to decide whether the icon and colors go to the fans views or to rankIconView. It compares rankType against LIVE_LIST to decide whether the value is a duration for formatValue or a raw number. rankIconRes caps the rank at 4 and switches on rankType to build a string like "ic_rank_time_4". It hands that string to resolveDrawableId, which reads the field of that name from R.drawable through reflection.

That lookup has three weaknesses, and they all come from the same design. The first is that the names are plain strings, so the compiler never sees that ic_rank_people_3 or rank_hearts_2 is needed. Resource shrinking or code shrinking can drop a drawable or an R field that nothing references by id, and the build still passes. The second is that the miss path is not harmless. resolveDrawableId catches the exception, prints the stack trace and returns -1. bindRankValue then passes that -1 straight to setBackgroundResource, and loading a resource with that id probably throws. The third is that the reflective lookup runs for every row on every bind, which is heavier work than a list row should need just to choose an icon.

The miss path is easy to reach. rankIconRes caps high ranks but not low ones, so rank 0 in ROOKIE_LIST becomes "ic_rank_people_0", which has no field. A ranking type with no case in the switch leaves resName as the empty string, and that also has no field. A null rankType passes the first equality check in bindRankValue and then fails in the switch inside rankIconRes.

I want one place that says, for each ranking type, what its rows look like. The natural shape is a small nested enum, RankStyle, with one constant per ranking type the adapter knows: LIVE, ROOKIE, FANS and LIKE. Each constant holds its four rank icons as real R.drawable ids. It also holds two flags: whether the icon and colors go to the fans views, and whether the value is a duration in seconds. The drawables are the same ones the reflective lookup finds today: ic_rank_time_1 to 4, ic_rank_people_1 to 4, rank_hearts_1 to 4 and ic_rank_heart_1 to 4. Referencing them by id makes the build fail if one goes away, and it keeps shrinking from removing them. A fifth constant, PLAIN, has no icons and no flags. It is the fallback for a type without its own style, and for a null type.

The adapter maps its rankType to a style once, in the constructor, and keeps it in a final field. I keep the rankType field as it is. The mapping is a switch like the one in rankIconRes today, with a default branch and a null check that both return PLAIN, so an unknown type no longer reaches a failing lookup.

I considered two other routes. One keeps the string names and swaps reflection for Resources.getIdentifier. That returns 0 on a miss, which would stop the crash. But the names would still be invisible to the build and to shrinking, and each bind would still do a lookup by name, so only one of the three problems would go away. The other keeps the two rankType comparisons in bindRankValue and turns the switch in rankIconRes into a switch over ids. That fixes the lookup, but a new ranking type still has to be taught in several places that drift apart. A style object that owns all three facts fixes both.

Some members have to keep working for other code. rankIconRes is protected, and FansRankAdapter extends this class, reusing bindRankBadge and bindRankValue from its own getView. So I keep rankIconRes with its signature and make it delegate to the style. bindRankValue keeps calling rankIconRes rather than the style directly, so a subclass that overrides rankIconRes is still honoured. While there, bindRankValue calls it once and reuses the result instead of calling it in each branch. resolveDrawableId is public and static and may be used elsewhere, so it stays unchanged in behaviour. Only its comment gains a note that the adapter's own rank icons no longer go through it.

The style's icon method carries the rules the old code had and closes its holes. A rank of 1 or more indexes the icon list at min(rank, 4) minus 1, so ranks from 4 on share the fourth icon as before. A rank below 1, or a style with an empty icon list, returns 0. setBackgroundResource with 0 clears the background, which is the right look for a recycled row that should show no icon. The old -1 never meant a real resource, so nothing legitimate depended on it.

Here are some inputs under the old lines and the new ones.

Rank 7 in LIVE_LIST: the old code caps it to 4, builds "ic_rank_time_4" and reads that field. The new code takes the fourth entry of LIVE's icons, which is R.drawable.ic_rank_time_4, so the row looks the same.

Rank 2 in FANS_LIST: the old code puts rank_hearts_2 on fansBgView and colors fansValueView and fansRankView. The new code does the same, because FANS has the fans-view flag set.

Rank 0 in ROOKIE_LIST: the old code prints a stack trace for "ic_rank_people_0" and passes -1 to rankIconView. The new code passes 0, and the icon is simply cleared.

Value formatting does not change. formatValue stays where it is, because it needs the context for the minute and hour strings. The style only says whether a type is a duration, and only LIVE does. A LIVE_LIST value of 3599 seconds still reads 59 followed by rank_live_minute. Every other type still shows String.valueOf of the value. rankColor does not depend on the type, so it stays out of the style. The fans views are still touched only for FANS_LIST, which keeps the holder's comment true. With PLAIN, an unknown or null type now shows a raw number, no rank icon and the usual colors, instead of failing in the middle of a bind.

I also update two comments that the change would make false. The class header no longer says the type picks the icon family. rankIconRes's comment no longer promises that a missing case resolves to -1.

A test should pin down the mapping and the icon rules. Each of the four known types should map to its style, and null should map to PLAIN. Each style should return its own first to fourth ids for ranks 1 to 4 and the fourth id for rank 7. Ranks 0 and -1 should give 0, and PLAIN should give 0 for every rank. A binding test with a LIVE_LIST adapter should show the formatted minutes for 3599. A FANS_LIST binding should put the icon and colors on the fans views and leave rankIconView alone.

@@ -2,9 +2,10 @@
  * Fills a ListView of ranked users for one ranking type, reusing each row's views through a
  * RankViewHolder stored as the row's tag. getView binds the badge, the value and icon, the profile
  * fields and the follow button. It also puts the row's RankItem on the follow button and avatar as
- * a tag, so the shared onClick can find it. The ranking type picks both the icon family and how
- * the value is shown, and markFollowed and markUnfollowed flip the follow flag and redraw the
- * list.
+ * a tag, so the shared onClick can find it. The ranking type maps to a RankStyle that holds the
+ * rank icons as drawable ids and says where the icon goes and how the value is shown; a type
+ * without a style shows no rank icon. markFollowed and markUnfollowed flip the follow flag and
+ * redraw the list.
  */
 package com.yy.ourtimes.adapter.rank;
 
@@ -39,6 +40,10 @@
      */
     private OnRightBtnClickListener listener;
     private AppConstants.RankListType rankType;
+    /**
+     * Presentation of rankType, chosen once at construction.
+     */
+    private final RankStyle rankStyle;
 
     public void setOnRightBtnClickListener(
             OnRightBtnClickListener rightButtonClickListener) {
@@ -49,6 +54,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rankType = rankType;
+        this.rankStyle = RankStyle.forType(rankType);
     }
 
     @Override
@@ -99,21 +105,22 @@
     }
 
     /**
-     * FANS_LIST rows put the rank icon on the fans background and color the fans texts, while
-     * other types put it on rankIconView. LIVE_LIST values are durations formatted by formatValue,
-     * and the others are raw numbers.
+     * The rank style decides the layout: FANS_LIST rows put the rank icon on the fans background
+     * and color the fans texts, while other types put it on rankIconView. LIVE_LIST values are
+     * durations formatted by formatValue, and the others are raw numbers.
      */
     protected void bindRankValue(RankViewHolder holder, RankItem item) {
         int valueColor = rankColor(item.getRank());
-        if (rankType == AppConstants.RankListType.FANS_LIST) {
-            holder.fansBgView.setBackgroundResource(rankIconRes(item.getRank()));
+        int iconRes = rankIconRes(item.getRank());
+        if (rankStyle.usesFansViews()) {
+            holder.fansBgView.setBackgroundResource(iconRes);
             holder.fansValueView.setTextColor(valueColor);
             holder.fansRankView.setTextColor(valueColor);
         } else {
-            holder.rankIconView.setBackgroundResource(rankIconRes(item.getRank()));
-        }
-
-        if (rankType == AppConstants.RankListType.LIVE_LIST) {
+            holder.rankIconView.setBackgroundResource(iconRes);
+        }
+
+        if (rankStyle.isDuration()) {
             holder.valueView.setText(formatValue(item.getValue()));
         } else {
             holder.valueView.setText(String.valueOf(item.getValue()));
@@ -184,37 +191,18 @@
     }
 
     /**
-     * Builds a drawable name from the ranking type and the rank capped at 4, e.g. rank 7 in
-     * LIVE_LIST becomes ic_rank_time_4; a type with no case leaves the name empty, which resolves
-     * to -1.
+     * Returns the rank icon of this adapter's ranking type, with ranks from 4 on sharing the
+     * fourth icon; e.g. rank 7 in LIVE_LIST gives ic_rank_time_4. A rank below 1, or a type with
+     * no icons, gives 0, which clears the background instead of failing to load a resource.
      */
     protected int rankIconRes(int rank) {
-        String resName = "";
-        if (rank >= 4) {
-            rank = 4;
-        }
-
-        switch (rankType) {
-            case LIVE_LIST:
-                resName = "ic_rank_time_" + rank;
-                break;
-            case ROOKIE_LIST:
-                resName = "ic_rank_people_" + rank;
-                break;
-            case FANS_LIST:
-                resName = "rank_hearts_" + rank;
-                break;
-            case LIKE_LIST:
-                resName = "ic_rank_heart_" + rank;
-                break;
-        }
-
-        return resolveDrawableId(resName);
+        return rankStyle.iconRes(rank);
     }
 
     /**
      * Looks the name up as a static field of the generated R.drawable class by reflection; any
-     * failure, such as an unknown name, prints the stack trace and returns -1.
+     * failure, such as an unknown name, prints the stack trace and returns -1. The adapter's own
+     * rank icons no longer go through this lookup; they come from RankStyle.
      */
     public static int resolveDrawableId(String resourceName) {
         int resId = -1;
@@ -319,6 +307,94 @@
     }
 
     /**
+     * How one ranking type presents its rows: its four rank icons as drawable ids, whether the
+     * icon and colors go to the fans views, and whether the value is a duration in seconds.
+     * Holding the ids directly means a renamed or removed drawable fails the build instead of a
+     * row at runtime.
+     */
+    protected enum RankStyle {
+        LIVE(false, true,
+                R.drawable.ic_rank_time_1,
+                R.drawable.ic_rank_time_2,
+                R.drawable.ic_rank_time_3,
+                R.drawable.ic_rank_time_4),
+        ROOKIE(false, false,
+                R.drawable.ic_rank_people_1,
+                R.drawable.ic_rank_people_2,
+                R.drawable.ic_rank_people_3,
+                R.drawable.ic_rank_people_4),
+        FANS(true, false,
+                R.drawable.rank_hearts_1,
+                R.drawable.rank_hearts_2,
+                R.drawable.rank_hearts_3,
+                R.drawable.rank_hearts_4),
+        LIKE(false, false,
+                R.drawable.ic_rank_heart_1,
+                R.drawable.ic_rank_heart_2,
+                R.drawable.ic_rank_heart_3,
+                R.drawable.ic_rank_heart_4),
+        /**
+         * Fallback for a type without its own style: no rank icon and raw numeric values.
+         */
+        PLAIN(false, false);
+
+        private final boolean fansViews;
+        private final boolean duration;
+        /**
+         * Icons for ranks 1, 2, 3 and every rank from 4 on, in that order; empty for no icon.
+         */
+        private final int[] icons;
+
+        RankStyle(boolean fansViews, boolean duration, int... icons) {
+            this.fansViews = fansViews;
+            this.duration = duration;
+            this.icons = icons;
+        }
+
+        /**
+         * Maps a ranking type to its style; null or a type without a case gets PLAIN.
+         */
+        static RankStyle forType(AppConstants.RankListType type) {
+            if (type == null) {
+                return PLAIN;
+            }
+
+            switch (type) {
+                case LIVE_LIST:
+                    return LIVE;
+                case ROOKIE_LIST:
+                    return ROOKIE;
+                case FANS_LIST:
+                    return FANS;
+                case LIKE_LIST:
+                    return LIKE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        boolean usesFansViews() {
+            return fansViews;
+        }
+
+        boolean isDuration() {
+            return duration;
+        }
+
+        /**
+         * Ranks from the last icon's position on share the last icon; a rank below 1 or a style
+         * without icons gives 0.
+         */
+        int iconRes(int rank) {
+            if (rank < 1 || icons.length == 0) {
+                return 0;
+            }
+
+            return icons[Math.min(rank, icons.length) - 1];
+        }
+    }
+
+    /**
      * Callback for the follow button, given the tapped row's item.
      */
     public interface OnRightBtnClickListener {
